The Setting-rule checks at the end of this test class sit in one catch-all method that runs touch-mode titles, the wallpaper, soba loss and game over one after another on shared static state. A failure early on hides every later rule, and the shared reset does not clear the bowls or the wallpaper flags, so results can depend on which test ran first. Give each rule its own test that starts from a clean state. Cover the edge cases that are missing today: a title granted only once, nothing lost below zero, and every bowl for game over.

The last test in this class, touchModeTitlesWallpaperSobaLossAndGameOver, checks four unrelated rules of Setting in a single body: which title chkTouchModeRecord grants for a touch mode and the items worn, when chkWallpaper unlocks the first wallpaper, how much reduceSoba takes away, and when isGameOver reports a full table. The only thing that separates them is a blank line. If the touch-mode assertions fail, JUnit stops at the first failure and nothing below it is checked. A broken wallpaper rule then hides a broken soba-loss rule, and the test name says nothing about which rule broke.

The shared starting point is fresh. It clears record, recordNew, item, itemNew, trick and itemEquip, sets the totals and calls Setting.init(). It does not touch currentSoba, wall01 or wallNew01. The old catch-all copes with that only because it sets the wall flags itself and fills the bowls itself before it checks them. At its end, though, it leaves every record set, the wallpaper earned and every bowl but one full. These are static fields, and JUnit gives no promised order between test methods. Anything that later starts with fresh and looks at the bowls or the wallpaper inherits that state.

So the first step is to make fresh describe what it promises. currentSoba is a boolean array like the others, since inBowls iterates it as booleans and the old test fills it with Arrays.fill. It can join the loop that clears the earned flags. The wall flags get cleared right after Setting.init(). Putting that reset after init means the flags are false when a test starts, whatever init does with them. Its javadoc then says the bowls are empty and there is no wallpaper.

I could have kept the catch-all and prepended more assertions to it. That would make the masking problem worse. One focused test per rule, each opening with fresh(0), is the shape the rest of the class already leans toward, with method names that read as a sentence about the rule. The four parts share no state with each other. The touch checks read itemEquip and record, the wallpaper check reads record, the loss check reads eatCount, and the game-over check reads currentSoba. Splitting them therefore keeps every old assertion, and only the one on recordNew[26] widens to check record[26] as well. The only old line that goes outright is Setting.wall01 = Setting.wallNew01 = false, because fresh now does that.

I leave the speed-and-unlock test in one piece on purpose. Its later assertions on lastRecordIndex and effectIndex follow from the exact sequence of updateEatCount calls before them, including the earlier pass with eatCount 40. Cutting it apart could change which records are already held when eatCount reaches 100, and so change what lastRecordIndex reads. I only sharpen it. At a total of 60 from a clean state, record 1 and item 1 must also be flagged as new. The game test already relies on that through the saved SYOGO_NEW_LIST and ITEM_NEW_LIST strings, and this pins it at the Setting level too.

For touch-mode titles, the old lines show three rules. Mode 8 with item 6 gives 9. Mode 10 gives -1 while item 6 is still on alongside item 5, and 13 once item 6 is off. Mode 2 needs both item 2 and item 13 for 26. Only the first title is checked for a second grant, and only title 26 is checked for being marked new. The new test opens with nothing equipped and expects -1 for all three modes. It also checks that item 6 alone does not earn the mode-10 title, since that one belongs to item 5. After each grant it asserts that both record and recordNew hold the index. It asks once more for each mode to make sure no title comes twice. The old comment "the crown missing" goes with the mode-2 call made with item 2 alone, as before.

For the wallpaper, the old check covers only all records but record 0, which gives false, and all records, which gives true with the new flag. The new test first calls chkWallpaper with no records at all and expects neither flag. That only holds because fresh now clears them. After the unlock it calls chkWallpaper again and expects wall01 to stay true. A second check must never take back a wallpaper the player has already earned. I do not assert what wallNew01 does on that second call, because the current lines say nothing about it.

For soba loss, the old lines give the rule by example. With eatCount 7 the first reduceSoba returns 5, the second returns 2 ("only the two left"), and eatCount ends at 0. Today nothing checks a call at zero. Under the new test a third call returns 0 and eatCount stays 0, not -5 or -3. The test also runs 10, which returns 5 and then 5 and lands on 0, and 3, which returns 3 at once. Those are the even multiple and the below-five case that the single 7 does not reach.

For game over, the old lines fill every bowl, expect true, empty bowl 3 and expect false. A check that only looked at bowl 3 would pass that. The new test starts with empty bowls from fresh and expects false. It then fills all and expects true. Then, for every index of currentSoba, it refills the bowls, empties that one bowl and expects false, with the index in the message so a failure names the bowl. That uses the assertFalse(String, boolean) overload, which the existing static import already covers.

Nothing new needs importing. Arrays, assertEquals, assertFalse and assertTrue are already imported. Every Setting member the new tests call is one the file already calls in the same way.

The class javadoc still names the game-path test correctly. I extend it to say that each Setting rule has a test of its own and starts clean, so the next person adding a rule follows the same pattern rather than growing a new catch-all.

The game test starts with fresh(49) and then opens GameHost. The extra clearing of the bowls and wall flags in fresh can only make its starting state more predictable. The game probably sets up its own bowls when it starts anyway, and none of its assertions read the wallpaper.

What these tests pin down: a title is granted only with its own item set and only once, and it is always flagged as new. The wallpaper needs the records, does not appear without them, and stays once earned. A loss is at most five and never takes eatCount below zero. The game ends only when every single bowl is full. Each of these can now fail on its own, with a name that says which rule broke.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The game beyond its main path (pause, enemy, bomb, unlocks saved, give up) and the Setting rules it rests on. */
+/**
+ * The game beyond its main path (pause, enemy, bomb, unlocks saved, give up) and the Setting rules it rests on,
+ * each rule in a test of its own that starts from a clean state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 	private static int inBowls() {
@@ -25,13 +28,14 @@
 		return n;
 	}
 
-	/** Nothing earned, nothing equipped; total eaten as given. */
+	/** Nothing earned, nothing equipped, bowls empty, no wallpaper; total eaten as given. */
 	private static void fresh(int total) {
-		for (boolean[] a : new boolean[][] { Setting.record, Setting.recordNew, Setting.item, Setting.itemNew, Setting.trick, Setting.itemEquip })
+		for (boolean[] a : new boolean[][] { Setting.record, Setting.recordNew, Setting.item, Setting.itemNew, Setting.trick, Setting.itemEquip, Setting.currentSoba })
 			Arrays.fill(a, false);
 		Setting.totalEatCount = total;
 		Setting.eatCount = 0;
 		Setting.init();
+		Setting.wall01 = Setting.wallNew01 = false;
 	}
 
 	@Test
@@ -129,6 +133,7 @@
 		Setting.totalEatCount = 60;	// records 0-1 and items 0-1: the item effect wins
 		Setting.updateEatCount();
 		assertTrue(Setting.record[1] && !Setting.record[2] && Setting.item[1] && !Setting.item[2] && !Setting.trick[0]);
+		assertTrue(Setting.recordNew[1] && Setting.itemNew[1]);	// shown as new
 		assertEquals(Setting.EFFECT_GET_ITEM, Setting.effectIndex);
 		Setting.totalEatCount = 150;	// a trick beats both
 		Setting.updateEatCount();
@@ -146,23 +151,36 @@
 	}
 
 	@Test
-	public void touchModeTitlesWallpaperSobaLossAndGameOver() {
-		fresh(0);
+	public void touchModeTitleNeedsItsItemsAloneAndComesOnce() {
+		fresh(0);
+		assertEquals(-1, Setting.chkTouchModeRecord(8));	// nothing equipped
+		assertEquals(-1, Setting.chkTouchModeRecord(10));
+		assertEquals(-1, Setting.chkTouchModeRecord(2));
 		Setting.itemEquip[6] = true;
+		assertEquals(-1, Setting.chkTouchModeRecord(10));	// the wrong item
 		assertEquals(9, Setting.chkTouchModeRecord(8));
+		assertTrue(Setting.record[9] && Setting.recordNew[9]);
 		assertEquals(-1, Setting.chkTouchModeRecord(8));	// held already
 		Setting.itemEquip[5] = true;
 		assertEquals(-1, Setting.chkTouchModeRecord(10));	// another item on
 		Setting.itemEquip[6] = false;
 		assertEquals(13, Setting.chkTouchModeRecord(10));
+		assertTrue(Setting.record[13] && Setting.recordNew[13]);
+		assertEquals(-1, Setting.chkTouchModeRecord(10));	// held already
 		Setting.itemEquip[5] = false;
 		Setting.itemEquip[2] = true;
 		assertEquals(-1, Setting.chkTouchModeRecord(2));	// the crown missing
 		Setting.itemEquip[13] = true;
 		assertEquals(26, Setting.chkTouchModeRecord(2));
-		assertTrue(Setting.recordNew[26]);
-
-		Setting.wall01 = Setting.wallNew01 = false;
+		assertTrue(Setting.record[26] && Setting.recordNew[26]);
+		assertEquals(-1, Setting.chkTouchModeRecord(2));	// held already
+	}
+
+	@Test
+	public void wallpaperNeedsTheRecordsAndStaysOnceEarned() {
+		fresh(0);
+		Setting.chkWallpaper();
+		assertFalse(Setting.wall01 || Setting.wallNew01);	// no records at all
 		Arrays.fill(Setting.record, true);
 		Setting.record[0] = false;
 		Setting.chkWallpaper();
@@ -170,15 +188,40 @@
 		Setting.record[0] = true;
 		Setting.chkWallpaper();
 		assertTrue(Setting.wall01 && Setting.wallNew01);
-
+		Setting.chkWallpaper();
+		assertTrue(Setting.wall01);	// checking again takes nothing away
+	}
+
+	@Test
+	public void sobaLossTakesFiveAtMostAndNeverGoesBelowZero() {
+		fresh(0);
 		Setting.eatCount = 7;
 		assertEquals(5, Setting.reduceSoba());
 		assertEquals(2, Setting.reduceSoba());	// only the two left
 		assertEquals(0, Setting.eatCount);
-
+		assertEquals(0, Setting.reduceSoba());	// nothing left to lose
+		assertEquals(0, Setting.eatCount);
+		Setting.eatCount = 10;	// a multiple of five: two whole losses
+		assertEquals(5, Setting.reduceSoba());
+		assertEquals(5, Setting.reduceSoba());
+		assertEquals(0, Setting.eatCount);
+		Setting.eatCount = 3;
+		assertEquals(3, Setting.reduceSoba());
+		assertEquals(0, Setting.eatCount);
+	}
+
+	@Test
+	public void gameOverOnlyWhenEveryBowlIsFull() {
+		fresh(0);
+		assertFalse(Setting.isGameOver());	// bowls empty
 		Arrays.fill(Setting.currentSoba, true);
 		assertTrue(Setting.isGameOver());
 		Setting.currentSoba[3] = false;
 		assertFalse(Setting.isGameOver());
+		for (int i = 0; i < Setting.currentSoba.length; i++) {	// any single empty bowl keeps the game going
+			Arrays.fill(Setting.currentSoba, true);
+			Setting.currentSoba[i] = false;
+			assertFalse("bowl " + i + " empty", Setting.isGameOver());
+		}
 	}
 }
